A context menu entry for classified text reads "null" when the classification carries no label, even if it offers an action with a proper title. Such an entry should take its first action's title, or be blank if there is none, so users see what it does.

Kind 0 takes the captured TextClassification and returns String.valueOf(classification.getLabel()). The platform allows that label to be missing, and String.valueOf then produces the literal word "null", as the comment above the call admits. ActionHandler2 builds this lambda with a textClassification and kind 0, so the string is probably what the user reads in the menu. Since Android 9 a classification can also carry a list of actions, each with its own title, and the present code never looks at them.

I want the label to stay the first choice and the first action's title to stand in only when the label is null. I take the first action because the platform orders the list with the primary one at the front. Preferring the action title everywhere would be simpler, but it would rename entries that already have a good label. The lookup belongs in this branch, inside the existing replace group, because it is a plain read and composes nothing.

getActions does not exist before API level 28, so the call has to sit behind an SDK_INT check; on older devices a missing label goes straight to the blank result. An empty list must be checked before get(0). With neither a label nor an action, I return an empty string, since a blank name is less misleading than "null". A label that is present but empty is still returned as it is, because the classifier supplied it. The comment at the top of the file describes what kind 0 returns, so it has to mention the two fallbacks.

With the label "Call" and an action titled "Dial", both the present and the new lines give "Call". With a null label and the same action on API level 28, the present lines give "null" and the new ones give "Dial". A test should pin down both, plus the null label with no actions, which goes from "null" to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lambda capturing one target, whose body is chosen by kind as given to either constructor, across
- * eleven branches. Kind 0 returns a text classification's label as a String; every other kind
+ * eleven branches. Kind 0 returns a text classification's label as a String, or the title of its
+ * first action when it has no label, or an empty String when it has neither; every other kind
  * composes UI and returns Unit.INSTANCE. Kinds 1, 3 and 6 check the changed flags and may skip.
  * Kinds 2, 4, 5, 7, 8, 9 and the default null-check the Integer and pass a fixed
  * updateChangedFlags(1) to one composable. Kind 1 also obtains a view model from the current
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import S0.X_2;
 
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import androidx.lifecycle.V_2;
@@ -79,10 +81,17 @@
                     // Kind 0 returns the label String rather than Unit.INSTANCE. composer.P and
                     // composer.I stay paired around the read.
                     composer.startReplaceGroup(950061013);
-                    // String.valueOf turns a null label into the text "null" rather than throwing.
-                    String label = String.valueOf(classification.getLabel());
+                    // A classification without a label is named after its first action, which is the
+                    // primary one. Actions exist only from API level 28. With neither, the name is
+                    // left empty.
+                    CharSequence label = classification.getLabel();
+                    if (label == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && !classification.getActions().isEmpty()) {
+                        label = classification.getActions().get(0).getTitle();
+                    }
+                    String text = label != null ? label.toString() : "";
                     composer.endReplaceGroup();
-                    return label;
+                    return text;
                 }
             case 1:
                 {
